When the settings screen is recreated, for example on rotation, any changes not yet saved are lost or only partly kept. The screen reloads everything from the stored settings, so a newly chosen download folder disappears. A check box can also show one value while Save writes another. Unsaved edits should survive recreation until the user presses Save or Close.

The screen keeps a working copy of every setting in fields: `downloadCount`, `partCount`, `folderPath`, `wifiOnly`, `viberEnabled`, `notificationEnabled` and `openBrowserEnabled`. Each is read from `settings` at the top of `onCreate`, edited through the widgets, and written back only by the Save listener. Nothing preserves these fields across a configuration change. When the activity is recreated, `onCreate` runs again and overwrites every field with the stored value. `folderPath` is the clearest loss, because the label is reset from it.

The check boxes are worse than simply reset. The platform probably restores a check box's checked state by itself after `onCreate`, and that restore calls `setChecked`, not the click listener. The box can then show the user's toggle while the field still holds the stored value. Save then quietly writes the old value.

Take a concrete case. The stored download count is 4 and Wi-Fi only is false. The user drags the download bar to count 6, ticks the Wi-Fi box, picks a new folder and rotates the device. Today `onCreate` reloads 4, false and the old folder. The seek bar's own restored progress probably fires the listener and brings the count back to 6. The Wi-Fi box shows ticked while `wifiOnly` stays false, and the folder label shows the old path. Pressing Save stores false and the old folder.

With the fix, `onSaveInstanceState` puts the seven working values into the bundle. In `onCreate`, right after the stored values are read and before any widget is bound, a non-null `savedInstanceState` overrides them. The widgets are then initialised from fields that already hold 6, true and the new folder. Whatever the views restore afterwards agrees with the fields, and Save writes what the user sees.

I considered turning on text freezing for the folder label, or reading check box states back in Save. Both patch single widgets and leave the working-copy fields as the weak point. Saving the fields themselves keeps the existing design, where the fields are the single source of truth and the widgets only reflect them.

The ints and booleans are read with the stored value as the fallback. The folder is taken only when its key is present, so a bundle without these keys leaves the stored settings in force. `autoResume` is never edited here, so it can keep coming from the store. The override happens before the widgets are bound, so the existing comment about reading values before binding stays true. If the activity is recreated while the folder chooser is open, `onActivityResult` still runs after `onCreate` and replaces the restored path with the newly chosen one.

A test should rotate after changing each widget and then press Save. It should check that the store holds the edited values. It should also check that Close after rotation leaves the store untouched.

@@ -92,6 +92,20 @@
         autoResume = settings.isAutoResume();
         openBrowserEnabled = settings.isOpenBrowserEnabled();
 
+        // After a rotation or other recreation, the unsaved working copy replaces the stored
+        // values so edits made before it are not lost.
+        if (savedInstanceState != null) {
+            downloadCount = savedInstanceState.getInt(KEY_DOWNLOAD_COUNT, downloadCount);
+            partCount = savedInstanceState.getInt(KEY_PART_COUNT, partCount);
+            if (savedInstanceState.containsKey(KEY_FOLDER_PATH)) {
+                folderPath = savedInstanceState.getString(KEY_FOLDER_PATH);
+            }
+            wifiOnly = savedInstanceState.getBoolean(KEY_WIFI_ONLY, wifiOnly);
+            viberEnabled = savedInstanceState.getBoolean(KEY_VIBER, viberEnabled);
+            notificationEnabled = savedInstanceState.getBoolean(KEY_NOTIFICATION, notificationEnabled);
+            openBrowserEnabled = savedInstanceState.getBoolean(KEY_OPEN_BROWSER, openBrowserEnabled);
+        }
+
 
         downloadCountLabel = (TextView) findViewById(R.id.txt_dialog_setting_download_no);
         partCountLabel = (TextView) findViewById(R.id.txt_dialog_setting_part_no);
@@ -236,6 +250,28 @@
 
     }
 
+
+    private static final String KEY_DOWNLOAD_COUNT = "download_count";
+    private static final String KEY_PART_COUNT = "part_count";
+    private static final String KEY_FOLDER_PATH = "folder_path";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    private static final String KEY_VIBER = "viber";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_OPEN_BROWSER = "open_browser";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, which would otherwise be reloaded from the store when the
+        // activity is recreated.
+        outState.putInt(KEY_DOWNLOAD_COUNT, downloadCount);
+        outState.putInt(KEY_PART_COUNT, partCount);
+        outState.putString(KEY_FOLDER_PATH, folderPath);
+        outState.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+        outState.putBoolean(KEY_VIBER, viberEnabled);
+        outState.putBoolean(KEY_NOTIFICATION, notificationEnabled);
+        outState.putBoolean(KEY_OPEN_BROWSER, openBrowserEnabled);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
